When the connection drops or times out while a reply is still being received, the listener is told the data could not be parsed. That blames the server's data for a network problem. Such failures should carry the same network error text as a failed connection.

A request can fail on the network at two moments. If it fails before a response exists, OkHttp calls onFailure and the listener gets code -1 with the text "网络错误：" plus the exception message. If the headers have arrived and the connection then breaks, onResponse is already running and response.body().string() throws an IOException. That call sits in the same try as the JSON work, and the only handler is catch (Exception e), so the dropped connection comes out as "数据解析错误：", a data parsing error.

The two causes can be told apart by exception type. Reading the body is the step that throws a checked IOException; Gson reports malformed text through unchecked exceptions, and so does getAsJsonObject when the body is not an object. A catch for IOException ahead of the general one is therefore enough. I prefer that to moving the read into its own try, because any unchecked exception from the read, such as one about an odd charset, still lands in the general handler and reaches the listener instead of escaping on OkHttp's thread. Both network paths should build their response in one small helper, so the wording cannot drift apart.

Take a server that announces a longer body than it sends and then closes, where the exception message is "unexpected end of stream". Today the listener receives code -1 and "数据解析错误：unexpected end of stream"; afterwards it receives code -1 and "网络错误：unexpected end of stream". A complete body that is an HTML page still fails at JsonParser.parseString and keeps its parse error text.

The code stays -1 and deliver still gets false for ok, since result.getCode() is not 200, so only the message changes. A call cancelled midway through the body also moves to the network text, which matches what onFailure gives for a call cancelled earlier. A test should pin down the truncated body, and beside it a complete non-JSON body, so that the two texts stay distinct.

@@ -74,13 +74,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(request, listener, new BaseResponse(-1, "网络错误：" + e.getMessage(), null), false);
+                deliver(request, listener, networkError(e), false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 BaseResponse result;
                 try {
+                    // Only the headers are sure to have arrived by now: the connection can still
+                    // break while string() reads the body, and that throws an IOException.
                     JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
                     // A reply without a code field, or a body that is not a JSON object, throws
                     // here and is reported as a parse error with code -1.
@@ -89,12 +91,23 @@
                     // Content is parsed only for code 200: for example {"code":401,"msg":"x"}
                     // gives code 401, msg "x" and null content, and ends in onRequestError.
                     result = new BaseResponse(code, msg, code == 200 ? parse(json.get("content"), dataClz, isList) : null);
+                } catch (IOException e) {
+                    // Gson reports bad JSON with unchecked exceptions, so this is the network.
+                    result = networkError(e);
                 } catch (Exception e) {
                     result = new BaseResponse(-1, "数据解析错误：" + e.getMessage(), null);
                 }
                 deliver(request, listener, result, result.getCode() == 200);
             }
         });
+    }
+
+    /**
+     * The reply for a connection that fails, whether before the response arrives or while its body
+     * is being read.
+     */
+    private static BaseResponse networkError(IOException e) {
+        return new BaseResponse(-1, "网络错误：" + e.getMessage(), null);
     }
 
     private static String url(String path) {
